The budget editor always decides its starting tab from the launching intent, and the only choice a caller has is a "showFilter" flag that jumps to the filter tab. Because the intent does not change when the screen is rebuilt, rotating the device can throw the user back to the filter tab, or probably to the info tab, whichever tab they were actually on. Callers also cannot open the repeat tab directly. The screen should come back to the tab that was showing before it was recreated. Launchers should be able to ask for any tab by index, with out-of-range requests ignored.

Today the last lines of onCreate look at the launching intent and, if the boolean extra "showFilter" is true, call setSelectedNavigationItem(1) on the action bar. Nothing else decides the starting tab. The savedInstanceState bundle is handed to super.onCreate and then never read again. The activity has no onSaveInstanceState override, so nothing about the selected tab is stored.

That gives two weaknesses. The first is recreation. The intent returned by getIntent() is the same after a rotation, so a screen opened with "showFilter" selects the filter tab again every time it is rebuilt. If the user moved to the info tab and then turned the device, the filter tab comes back. Without the flag the action bar probably falls back to the first tab it was given, which is the info tab, whatever the user was looking at. The second is reach. A caller can ask for the filter tab but has no way to ask for the info tab or the repeat tab, even though the repeat tab is often the reason to open the screen at all.

I want one rule for the starting tab. A recreated screen restores the index it saved. A fresh screen uses what the intent asks for. I keep "showFilter" working exactly as now, because the budget list fragments launch this activity and may set it. On top of that I add a public extra key, "psv.apps.expmanager.tab", that carries a tab index. It is named in the same style as the other extras this screen reads. If both are present, "showFilter" wins, so old callers see no change.

The tab indices are currently bare numbers scattered around the class: 0, 1 and 2 in the three page getters, 1 in the "showFilter" selection, and 0 again in the "switch to first tab" line of the save handler. Once outside callers pass an index, the meaning of each position matters. So I introduce TAB_INFO, TAB_FILTER and TAB_SCHEDULE and use them in all those places. Their values stay 0, 1 and 2, so getPageFragment builds exactly the same "android:switcher:" tags as before.

Any requested or restored index has to be checked. A plain edit, with a budget id, not scheduled and not a copy, has only two tabs. Selecting index 2 there would probably fail inside the action bar's tab list. The condition for the repeat tab already exists twice: once as the nested branches in onCreate, and once written out as budgetId == -1 || isScheduled || isCopy in the save handler. I pull that expression into a hasScheduleTab() helper. getTabCount() is then TAB_SCHEDULE + 1 when it holds and TAB_SCHEDULE otherwise, and isValidTab accepts indices from TAB_INFO up to, but not including, that count. The save handler uses hasScheduleTab() too, so the tab count check and the code that reads the repeat tab cannot drift apart. I update the comment there so it names the helper and still explains why plain edits never reach getScheduleFragment.

I leave the branching in onCreate that adds the tabs alone. Those branches also pick the title and the string for the repeat tab, which differs between add and edit. Folding them into the helper would mix two concerns for no gain. The two spellings are logically equivalent: an edit adds the tab when it is scheduled or copied, and an add always adds it. The helper therefore matches what onCreate builds.

Saving is a small override. onSaveInstanceState calls super and then stores getSupportActionBar().getSelectedNavigationIndex() under a private "selectedTab" key. On the way back in, onCreate reads that key, with TAB_INFO as the default, when savedInstanceState is not null. Otherwise it asks getRequestedTab(getIntent()). The result goes through isValidTab, and selection only happens when the index differs from TAB_INFO. That mirrors today's behaviour of doing nothing unless a different tab is wanted. Validating after choosing covers both sources: a saved index of -1, which the bar reports when nothing is selected, is ignored just like a bad intent value. I call setSelectedNavigationItem on the local bar, which is the same object that getSupportActionBar() returned earlier in onCreate.

Two examples. A plain edit opened with "showFilter" true: the filter tab is selected, both now and after the change. Now suppose the user switches to the info tab and rotates. Under the present lines the filter tab is selected again. Under the new lines the saved index 0 is read, it equals TAB_INFO, and nothing is selected, so the info tab stays. In the second example, a new budget is launched with the tab extra set to 2. Under the present lines the extra is ignored and the info tab shows. Under the new lines hasScheduleTab() is true because budgetId is -1, so the count is 3, index 2 is valid and the repeat tab is selected. The same extra on a plain edit gives a count of 2, so index 2 is rejected and the screen opens on the info tab rather than failing.

The save handler's behaviour does not change. The info fragment is still read from position 0 and the filter from position 1. The repeat tab is still read only for new, scheduled and copied budgets. A failed saveBudget still selects the info tab. Only the literal indices become named constants.

Some things need care. The offscreen page limit of two keeps every fragment alive, and tabs are re-added on each onCreate. Selecting a restored tab at the end of onCreate therefore happens after all tabs exist, just like the current "showFilter" selection. The ViewPager has an id and probably restores its own current item from view state. Selecting the matching action bar tab at the end of onCreate most likely drives the pager to the same page through the adapter's tab listener, so the two agree rather than fight. That interaction still has to be checked on a device.

A test should pin down several things. "showFilter" alone opens tab 1. The new extra opens tabs 0, 1 and 2 on a new budget, but only 0 and 1 on a plain edit, where 2 falls back to the info tab. Negative or oversized indices fall back to the info tab. After recreation the previously selected tab is restored even if the intent asks for a different one. A save on a plain edit must still never touch the repeat fragment, and a save on a copy must still read its schedule.

@@ -52,6 +52,14 @@
     private boolean isScheduled;
 
     private List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "psv.apps.expmanager.tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_INFO = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_SCHEDULE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +142,47 @@
         pageIndicator.setOnPageChangeListener(pagerAdapter);
         pageIndicator.setOnClickListener(null);
 
-        // Tab index 1 is the filter tab.
-        if (getIntent().getBooleanExtra("showFilter", false)) {
-            getSupportActionBar().setSelectedNavigationItem(1);
-        }
+        // A recreated screen returns to the tab shown before; a fresh one opens the tab the
+        // launching intent asks for. Indexes of tabs this screen does not have are ignored.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO)
+                : getRequestedTab(getIntent());
+        if (isValidTab(startTab) && startTab != TAB_INFO) {
+            bar.setSelectedNavigationItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. The "showFilter" flag still selects the
+     * filter tab and takes precedence; otherwise the index in EXTRA_TAB is used.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra("showFilter", false)) {
+            return TAB_FILTER;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_INFO && tab < getTabCount();
+    }
+
+    /**
+     * The repeat tab exists for new budgets, scheduled ones and copies; plain edits have only the
+     * info and filter tabs.
+     */
+    private boolean hasScheduleTab() {
+        return budgetId == -1 || isScheduled || isCopy;
+    }
+
+    private int getTabCount() {
+        return hasScheduleTab() ? TAB_SCHEDULE + 1 : TAB_SCHEDULE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -165,10 +210,10 @@
                     budget.setCurrency(Integer.valueOf(filter.getFilterValues("Currensies").get(0)));
 
                     RecurringSchedule rs = null;
-                    // This is the same condition under which the repeat tab was added in onCreate,
-                    // so getScheduleFragment is not called for plain edits, which have no such
-                    // tab.
-                    if (budgetId == -1 || isScheduled || isCopy) {
+                    // hasScheduleTab matches the condition under which the repeat tab was added in
+                    // onCreate, so getScheduleFragment is not called for plain edits, which have
+                    // no such tab.
+                    if (hasScheduleTab()) {
                         rs = getScheduleFragment().buildRepeat();
                         // A ticked repeat box with an empty field keeps the screen open after the toast.
                         if (rs == null && getScheduleFragment().isRepeatChecked())
@@ -191,7 +236,7 @@
                 } else {
                     // saveBudget returned null, so the info tab is shown again and the screen
                     // stays open.
-                    getSupportActionBar().setSelectedNavigationItem(0); // switch to first tab
+                    getSupportActionBar().setSelectedNavigationItem(TAB_INFO); // switch to first tab
                 }
                 break;
         }
@@ -200,15 +245,15 @@
     }
 
     public BudgetEditFragment getInfoFragment() {
-        return (BudgetEditFragment) getPageFragment(0);
+        return (BudgetEditFragment) getPageFragment(TAB_INFO);
     }
 
     public FilterFragment getPreferencesFragment() {
-        return (FilterFragment) getPageFragment(1);
+        return (FilterFragment) getPageFragment(TAB_FILTER);
     }
 
     public RepeatDialogFragment getScheduleFragment() {
-        return (RepeatDialogFragment) getPageFragment(2);
+        return (RepeatDialogFragment) getPageFragment(TAB_SCHEDULE);
     }
 
     /**
